The code that turns the charging mode into visibility is hard to follow. It uses a numeric state, dirty bits 16 and 32 that are set only for a later check, and an isFocus step. The rule is simple: which views are gone in Direct, Alternating and any other mode. The code should state that rule directly, with identical visibility results.

When mask 10 is set, executeBindings currently derives an int state (1 for Alternating, else 0) and the two gone-flags isChargingDirect and isChargingAlternating. It then ORs 32 or 16 into the local dirtyFlags, depending on state. Further down it tests bit 16 to compute isFocus, and only then builds hidden from state and isFocus. Bits 16 and 32 never leave the method. Neither one is in the masks 12, 10 or 8 that guard the real view updates, so they only route a value through a detour. Following the detour shows that hidden is true exactly when the mode is neither Alternating nor Direct. That is the same as both gone-flags being true.

I considered keeping state and isFocus and only tidying the comments. But the detour is the awkward part. A reader has to trace the dirty bits to see that isFocus means "is Direct". Instead, I compute hidden in the same block as the two flags, as their conjunction. That removes state, isFocus, the second read of dirtyFlags_1 and the bit juggling. I keep the existing flag names, because the setGone calls further down already use them with their current "gone" meaning, so those calls stay untouched.

Worked values are the same under both versions. Alternating gives isChargingDirect true, isChargingAlternating false and hidden false, so only timeText stays visible. Direct gives isChargingDirect false, isChargingAlternating true and hidden false. A null mode gives both flags true and hidden true. Before, null had state 0, so bit 16 was set, isFocus came out false and hidden came out true. When mask 10 is clear, hidden keeps its initial false. It was false before too, and it is unused in that case because the setGone block is guarded by the same mask.

Nothing else has to move. The data block, the text assignments and the full-pass listener attachment read only masks 12, 10 and 8, which the removed bits never touched. The comments that describe state and bit 16 go away with the code they describe. The worked cases move into a comment next to the new assignment. A test should bind each of the three modes and check the visibility of timeText, costText, energyText, voltageText and the root layout.

@@ -109,28 +109,16 @@
         }
         ChargingMode parkingState = this.mParkingState;
         data = this.mChargingProcessing;
-        int state = 0;
         boolean isChargingAlternating = false;
 
         // Mask 10 is bit 2 (mode changed) plus bit 8 (full pass).
-        long dirtyFlags_1 = dirtyFlags & 10L;
-        boolean isFocus;
-        if (dirtyFlags_1 != 0L) {
-            // Worked cases: Alternating gives state 1, isChargingDirect true and
-            // isChargingAlternating false; Direct gives state 0, isChargingDirect false and
-            // isChargingAlternating true; null gives state 0 with both flags true.
-            state = parkingState == ChargingMode.ChargingAlternating ? 1 : 0;
+        if ((dirtyFlags & 10L) != 0L) {
+            // Each flag says whether its views are gone. Worked cases: Alternating gives
+            // isChargingDirect true and isChargingAlternating false; Direct gives the reverse;
+            // any other mode, for example null, gives both true and so also hides the root layout.
             isChargingDirect = parkingState != ChargingMode.ChargingDirect;
             isChargingAlternating = parkingState != ChargingMode.ChargingAlternating;
-            if (dirtyFlags_1 != 0L) {
-                if (state != 0) {
-                    // Bit 16 marks a mode other than Alternating, and it is the bit the isFocus
-                    // step below tests.
-                    dirtyFlags = dirtyFlags | 32L;
-                } else {
-                    dirtyFlags = dirtyFlags | 16L;
-                }
-            }
+            hidden = isChargingDirect && isChargingAlternating;
         }
 
 
@@ -157,21 +145,6 @@
             }
         }
 
-        if ((dirtyFlags & 16L) != 0L) {
-            // Bit 16 is set in this pass only for a non-Alternating mode, so isFocus is true only
-            // for Direct.
-            isFocus = parkingState == ChargingMode.ChargingDirect;
-        } else {
-            isFocus = false;
-        }
-
-        dirtyFlags_1 = dirtyFlags & 10L;
-        if (dirtyFlags_1 != 0L) {
-            // hidden is true only when the mode is neither Alternating nor Direct, for example
-            // null: Alternating gives state 1 and Direct gives isFocus true.
-            hidden = state == 0 && !isFocus;
-        }
-
         // titleText gets current(), stateText the plate number, powerText totalAmount(),
         // energyText getSoc(), currentText power(), temperatureText the gun number and extraText
         // voltage(); durationText and voltageText get no text here.
